The spherical pendulum breaks down when the bob reaches or nears the lowest point. A step works in the angles cta and phi and divides by sin²(cta). If the bob is dragged straight below the pivot, that becomes 0/0 on the first step and every value turns NaN. With a small conserved cst, the bob dives close to the bottom, the azimuth rate spikes, and the fixed step handles it poorly. The motion should be integrated in a form with no singular point. The bob should then swing through the bottom cleanly, with the angles, arrows and period still shown as now.

Right now `_step` packs cta, omega and phi into a three-element state and hands it to a `ClassicalRungeKuttaIntegrator` with step dt. The derivative function takes `sin = Math.sin(s[0])` and forms `azimuthRate = cst / (sin * sin)`. It uses that rate both in the centrifugal term of omega's rate and as phi's rate. After the step it rebuilds phidot the same way, `cst / (Math.sin(cta) * Math.sin(cta))`, and calls `computeDerivedValues`. That routine turns the angles back into x, y, z, the velocity vx, vy, vz, the axis, cst and T.

The weak point is the pole of the spherical coordinates. Take a bob dragged to directly below the pivot while paused. The drag action computes `cta = atan2(hypot(x, y), topz - z)`, which is 0, and sets phidot to 2π/T. `computeDerivedValues` then gives `cst = phidot * 0 * 0 = 0`. On the first step, `azimuthRate` is 0/0, which is NaN. omega's rate becomes NaN, and after the step cta, omega, phi, phidot, T and every coordinate are NaN. The bob disappears and only a reset brings it back.

Away from that exact case, the same division still hurts. Start at cta = 0.4 with T dragged to 20, so phidot is about 0.314 and cst is about 0.048. By energy conservation, the bob falls to a smallest cta of only a few hundredths of a radian. There the azimuth rate is roughly 33 rad/s, against about 0.31 at the start. A fixed dt of 0.01 meets a rate that changes by two orders of magnitude within a few steps. The result is coordinate error, not physics. And a bob launched with cst exactly 0 can never pass the bottom at all.

The bob's Cartesian motion has no such point. Relative to the pivot, the position r = (x, y, z − topz) has length L, and gravity is G = (0, 0, −g). The string pulls along −r with the acceleration λ that keeps |r| constant. Differentiating r·r twice gives r·a + v² = 0. So λ = (v² + r·G)/L² = (v² − g·r_z)/L², and a = G − λ r.

These six equations are smooth everywhere on the sphere, including straight below the pivot and above the pivot's level. I check the simplest point: at rest at the bottom, r_z = −L, so λ = g/L and a_z = −g + (g/L)·L = 0. The bob stays put, as it should.

I considered two alternatives. One is to keep the angles and shrink the step near the pole. It still fails at cta = 0 exactly, and it costs a step-size policy. The other is to change the pole, for example measuring angles from a horizontal axis. That only moves the singularity to where the conical motion lives.

The Cartesian form is the natural choice because `computeDerivedValues` already keeps x, y, z, vx, vy, vz in step with the angles after reset, drag, slider and check-box actions. The step can start from those fields directly. The integrator from commons-math stays, now with dimension 6, so no new import or dependency is needed.

A fixed-step integrator lets |r| and the radial velocity drift slightly. After each step I put the state back on the constraint: I scale r to length L and subtract the velocity's component along r. This is cheap and keeps the sphere exact without changing the tangential motion beyond rounding.

Next, the angles come back out of the motion. With ρ = hypot(x, y) and down = topz − z, cta is atan2(ρ, down), which matches the drag action's formula. omega is the time derivative of that atan2: (down·ρ′ + ρ·vz)/(ρ² + down²), with ρ′ = (x·vx + y·vy)/ρ. phidot is (x·vy − y·vx)/ρ². Multiplied by sin²(cta), this is the conserved angular momentum about the vertical, so cst still comes out conserved when `computeDerivedValues` forms it.

phi from atan2 would fold into (−π, π]. The old integration let phi grow without bound, so I keep it continuous by adding the IEEE remainder of the difference from the last phi.

Exactly at ρ = 0, the azimuth is undefined. There phi takes the direction of horizontal motion, if there is any, so the rebuilt velocity points the right way, and omega is the horizontal speed over L. phidot keeps its last value. That value is harmless, because sin(cta) = 0 makes cst 0 and the rebuilt azimuthal velocity term vanish. T keeps the value it had.

Redo the dragged-to-the-bottom example under the new lines. The state is r = (0, 0, −L) with zero velocity. λ = g/L, all accelerations are 0, and the projection leaves the state unchanged. The angle recovery finds ρ = 0 and zero horizontal speed, so cta = 0, omega = 0, phi stays 0 and phidot stays 2π/T. Nothing becomes NaN, and the bob hangs still.

For the conical case, turn the check box on: `_method_for_checkBox_action` sets omega = 0 and phidot² = g/(L cos cta). In Cartesian form the horizontal speed is L sin(cta)·phidot and the tension balances gravity, so the circle is kept as before.

Two things still have to be checked. `computeDerivedValues` rebuilds x, y, z and the velocity from the recovered angles after every step, and that round trip must agree with the integrated values to rounding. It does, since ρ = L sin(cta) and down = L cos(cta) after projection. The view probably writes the Cartesian fields only while the user edits them, and a drag is always followed by `computeDerivedValues` through the check-box action, so the start state of a step stays consistent. The class comment needs a sentence saying the motion is integrated from position and velocity, with the angles read back, so that it no longer implies the angles themselves are integrated.

A test should pin several things down. A model dragged to cta = 0 and stepped must keep finite values and stay at the bottom. Over a couple of thousand steps from a reset, cst should stay constant to a tight tolerance and the string length must stay L. The conical case should keep cta fixed. A start with tiny cst should pass near the bottom without cst or the energy jumping.

@@ -8,6 +8,9 @@
  * A spherical pendulum: a bob on a string of length L hanging from the pivot (0,0,topz) under gravity g.
  * cta is the string's angle from the downward vertical and omega its rate, phi the azimuth and phidot
  * its rate; cst = phidot*sin²(cta) is conserved by the motion.
+ * The motion itself is integrated from the bob's position and velocity, (x,y,z) and (vx,vy,vz), which have
+ * no singular point, so the bob may swing through the lowest point (cta = 0) where phi and phidot are not
+ * defined; the angles are read back from the position and velocity after every step.
  */
 public class pendulum3D3 implements Model {
   public pendulum3D3View _view;
@@ -56,26 +59,38 @@
     computeDerivedValues();
   }
 
-  /** One step of dt: cta, omega and phi by a fourth-order Runge-Kutta step, then every derived value. */
+  /**
+   * One step of dt: the bob's position relative to the pivot and its velocity by a fourth-order Runge-Kutta
+   * step of the motion on the sphere, put back on the sphere, then the angles and every derived value.
+   */
   public void _step() {
-    double[] state = {cta, omega, phi};
+    double[] state = {x, y, z - topz, vx, vy, vz};
     new ClassicalRungeKuttaIntegrator(dt).integrate(new FirstOrderDifferentialEquations() {
       public int getDimension() {
-        return 3;
+        return 6;
       }
 
       public void computeDerivatives(double time, double[] s, double[] rate) {
-        double sin = Math.sin(s[0]), azimuthRate = cst / (sin * sin);
-        rate[0] = s[1];
-        rate[1] = sin * Math.cos(s[0]) * azimuthRate * azimuthRate - g / L * sin;
-        rate[2] = azimuthRate;
+        // The string pulls along -r with what keeps |r| = L: a = G - r (v² + r·G) / L², G = (0,0,-g).
+        double speed2 = s[3] * s[3] + s[4] * s[4] + s[5] * s[5];
+        double pull = (speed2 - g * s[2]) / (L * L);
+        rate[0] = s[3];
+        rate[1] = s[4];
+        rate[2] = s[5];
+        rate[3] = -pull * s[0];
+        rate[4] = -pull * s[1];
+        rate[5] = -g - pull * s[2];
       }
     }, t, state, t + dt, state);
-    cta = state[0];
-    omega = state[1];
-    phi = state[2];
+    projectOnSphere(state);
+    x = state[0];
+    y = state[1];
+    z = topz + state[2];
+    vx = state[3];
+    vy = state[4];
+    vz = state[5];
     t += dt;
-    phidot = cst / (Math.sin(cta) * Math.sin(cta));
+    anglesFromMotion();
     computeDerivedValues();
   }
 
@@ -95,6 +110,40 @@
     axis[2] = 0;
   }
 
+  /** Puts the relative position state[0..2] back at length L and removes the velocity's component along it. */
+  private void projectOnSphere(double[] state) {
+    double r = Math.sqrt(state[0] * state[0] + state[1] * state[1] + state[2] * state[2]);
+    if (r == 0) return;
+    for (int i = 0; i < 3; i++) state[i] *= L / r;
+    double radial = (state[0] * state[3] + state[1] * state[4] + state[2] * state[5]) / (L * L);
+    for (int i = 0; i < 3; i++) state[3 + i] -= radial * state[i];
+  }
+
+  /**
+   * cta, omega, phi and phidot from the bob's position and velocity. phi stays continuous with its last value
+   * rather than being folded into (-pi, pi]. At the lowest point, where the azimuth is not defined, phi takes
+   * the direction of motion (or keeps its value at rest) and phidot keeps its last value.
+   */
+  private void anglesFromMotion() {
+    double down = topz - z;
+    double rho2 = x * x + y * y, rho = Math.sqrt(rho2);
+    cta = Math.atan2(rho, down);
+    if (rho > 0) {
+      phi = continuousAngle(Math.atan2(y, x), phi);
+      omega = (down * (x * vx + y * vy) / rho + rho * vz) / (rho2 + down * down);
+      phidot = (x * vy - y * vx) / rho2;
+    } else {
+      double horizontal = Math.hypot(vx, vy);
+      if (horizontal > 0) phi = continuousAngle(Math.atan2(vy, vx), phi);
+      omega = horizontal / L;
+    }
+  }
+
+  /** The angle equal to angle modulo 2 pi that lies nearest to previous. */
+  private static double continuousAngle(double angle, double previous) {
+    return previous + Math.IEEEremainder(angle - previous, 2 * Math.PI);
+  }
+
   public void _onExit() {
     _simulation.pause();
   }
